A training event records an action on a training and when it happened, but nothing in the event model turns a series of events into the time someone actually spent training. Subtracting the start from the finish counts every pause as training. We want to pass in a mixed collection of events, in any order, and get the active time for each training. Pauses must not count, and skipping or removing a running training ends its active time. A run that was never closed must not inflate the result. Existing construction and stored names must keep working unchanged.

The model already has the raw material for active time. Action distinguishes Start, Pause, Resume, Finish, Skip and Remove, and each event carries a timestamp. What is missing is the rule that combines them. Without it, the obvious shortcut is to subtract the Start timestamp from the Finish timestamp, which is wrong as soon as somebody pauses. The meaning of the actions belongs with the Action enum, so I want the rule to live in TrainingEvent and not be worked out again by each consumer.

I add a companion function, activeTimeByTraining, that groups the events by trainingUuid and returns a map from that uuid to a TimeSpan. The therapy plan logic already handles lists of TrainingEvent, so a function over a collection suits the way events are passed around. A method on a single event could not work, because one event knows nothing about its predecessors. Taking only one training's events would also be possible, but then a caller who passes a mixed list would silently get stretches that start in one training and end in another. Grouping inside the function rules that out.

For each training I walk through the events in timestamp order and remember when the current stretch began. Start sets that moment. Pause, Finish, Skip and Remove add the time since that moment to the total and clear it. Resume sets it only if no stretch is running, and Suggest leaves everything alone, because a suggestion says nothing about whether the user is training. I considered a flag on each Action constant instead of a when, but Start and Resume differ when a stretch is already running, so one flag would not be enough, and the when keeps all the rules in one place.

Take Start at 10:00, Pause at 10:05, Resume at 10:20 and Finish at 10:30. Today the model offers no answer, and the shortcut gives 30 minutes. The new function adds 5 minutes at the Pause and 10 minutes at the Finish, so the result is 15 minutes. The second case is a run that was abandoned: Start on Monday at 09:00, Start on Tuesday at 18:00 and Finish on Tuesday at 18:10. The second Start replaces the first one, so the result is 10 minutes and not more than a day.

Incomplete histories need a deliberate choice. If the last event is Start or Resume, that stretch is not counted, because the events do not say when it ended, and using the current time would make the result depend on when the function is called. A Pause or Finish with no running stretch adds nothing. A Resume during a running stretch keeps the earlier beginning, since a missing Pause gives no reason to discard time already under way. A training that has events but no closed stretch still appears in the map, with a zero span, while a training without events has no entry.

Events created from rest models during the initial sync probably do not always arrive in chronological order, so I sort inside the function and do not make order a precondition. The sort is stable, so events with equal timestamps keep the order in which the caller passed them. DateTimeTz compares and subtracts actual instants, so a change of UTC offset between Start and Finish does not distort the span.

The constructors and the constant names stay as they are, so rows are parsed as before. The comment on Action should say that a new constant also needs a decision in the time calculation, because a when used as a statement may only produce a warning for a missing branch, depending on the Kotlin version. Tests should pin down the paused run, the repeated Start, a trailing Start that yields zero, shuffled input, and two interleaved trainings whose times stay separate. Skip and Remove during a running stretch each deserve a case as well.

@@ -2,11 +2,13 @@
  * Holds one training event: an action taken on a training, where it came from, an optional cause
  * and a timestamp. It is built either from a stored row or from a TrainingEventRestModel. The row
  * path parses action and origin from their enum constant names, so stored text and enum names must
- * stay in step.
+ * stay in step. The companion derives from a collection of events how long each training was
+ * actively run.
  */
 package health.mentalis.shared.model.database.algorithm
 
 import com.soywiz.klock.DateTimeTz
+import com.soywiz.klock.TimeSpan
 
 import health.mentalis.shared.database.query.SqlQueryResultRow
 import health.mentalis.shared.model.database.DatabaseModel
@@ -49,6 +51,38 @@
         timestamp = trainingRunRestModel.timestamp
     )
 
+    companion object {
+
+        /**
+         * Active time per trainingUuid, without pauses. The events may belong to several trainings
+         * and come in any order. A stretch that no event closes is not counted, so a training
+         * without any closed stretch maps to a zero span.
+         */
+        fun activeTimeByTraining(events: Iterable<TrainingEvent>): Map<String, TimeSpan> =
+            events.groupBy { it.trainingUuid }.mapValues { activeTime(it.value) }
+
+        private fun activeTime(trainingEvents: List<TrainingEvent>): TimeSpan {
+            var total = TimeSpan.ZERO
+            var runningSince: DateTimeTz? = null
+            for (event in trainingEvents.sortedBy { it.timestamp }) {
+                val since = runningSince
+                when (event.action) {
+                    // A second Start means the earlier run was abandoned at an unknown time.
+                    Action.Start -> runningSince = event.timestamp
+                    Action.Resume -> runningSince = since ?: event.timestamp
+                    Action.Pause, Action.Finish, Action.Skip, Action.Remove -> {
+                        if (since != null) {
+                            total += event.timestamp - since
+                        }
+                        runningSince = null
+                    }
+                    Action.Suggest -> Unit
+                }
+            }
+            return total
+        }
+    }
+
     /**
      * The row constructor parses these names, so renaming a constant makes rows stored under the
      * old name unreadable.
@@ -56,7 +90,8 @@
     enum class Origin { Algorithm, TrainingDashboardCard, History, Motivation, Favorites, Training, TrainingSelection }
 
     /**
-     * These names are also matched case-sensitively when rows are read.
+     * These names are also matched case-sensitively when rows are read. A new constant needs its
+     * own decision in activeTime: whether it begins, ends or leaves alone a running stretch.
      */
     enum class Action { Suggest, Start, Finish, Pause, Resume, Skip, Remove }
 }
